When this screen is opened with no categories, because the list is empty or the "categories" extra is missing, the user sees an empty area under the coloured action bar. Nothing says there is nothing to show, so it looks broken. A missing extra also passes null straight into the adapter.

The screen should show a short, centred message in place of the grid whenever there is nothing to list. Callers should be able to set the wording with an optional "emptyMessage" string extra, and a sensible default should apply when they don't. A missing extra should simply count as an empty list.

Right now onCreate reads the list with getParcelableArrayListExtra("categories") and passes the result, unchanged, to the CategoryAdapter constructor before calling gridView.setAdapter. The field comment says so directly: the value goes to the adapter as is, and it is null when the extra is absent. Nothing in the activity looks at whether the list has any entries. An empty list gives an empty GridView with only the banner area below it. A null list depends entirely on how the adapter treats null, which is probably a crash the first time it counts its items.

This screen is reached from the favourites fragment. An empty result is a normal case there, for example when a user has not liked anything in a group yet. So the gap is one of user experience. The screen gives no feedback for a state that can really happen.

GridView, like every AdapterView, already has a mechanism for this case: setEmptyView. The view shows the supplied empty view and hides itself whenever its adapter reports no items, and it switches back when items appear. That is better than checking categories.isEmpty() once in onCreate and toggling visibility by hand, which would go stale if the adapter's contents ever changed. It also keeps the logic out of CategoryAdapter, which other screens share.

The catch is that the empty view has to live in the hierarchy, and I can only touch this class, not the layout. So I build a TextView in code and insert it into the grid's parent right after the grid, using parent.indexOfChild(gridView) + 1. I give it the grid's own layout params, so it fills exactly the slot the grid fills, whatever container and weights the layout uses. Copying the params into a generic ViewGroup.LayoutParams would drop things like a LinearLayout weight and could leave the message with zero height.

Sharing one params object is acceptable here because setEmptyView guarantees only one of the two is visible at a time. I start the TextView as GONE and let setEmptyView settle visibility from the adapter state.

If the grid's parent is somehow not a ViewGroup, I skip the whole thing rather than fail. The screen then behaves as it does today.

For the text, an optional string extra named "emptyMessage" lets the favourites fragment phrase it for its context. TextUtils.isEmpty falls back to a fixed default both when the extra is missing and when it is an empty string, so a caller can never produce an empty message.

I colour the message with theme.getColorCode() through Color.parseColor. That value has already been parsed a few lines earlier for the action bar background, so it cannot throw here if the earlier call succeeded. It ties the message to the app's theme.

Size and padding are set in sp and dp via TypedValue, so they scale with the device. The null case is handled by replacing a missing list with a new empty ArrayList before the adapter is built. The adapter therefore always gets a real list, and the field comment has to change to match. Callers that pass a real list, as the favourites fragment does, see no difference when it has items.

Two examples make the behaviour concrete. With an Intent whose "categories" extra holds three categories, the adapter gets those three and the grid shows them. The message view exists in the layout but stays GONE, so the screen looks exactly as before.

With an Intent carrying no "categories" and no "emptyMessage", the present code gives the adapter null and shows a blank area at best. The new code gives it an empty list, the grid reports empty, and the grid is hidden while "Nothing to show here yet" appears centred in the theme colour. If the same Intent carries "emptyMessage" set to "No liked naats yet", that text is shown instead.

Ad setup is untouched. The interstitial, the StartAppAd handed to the adapter, the banner in bottomLayout and the onResume reload all run in the same order as before. The empty view is only attached after setAdapter.

A test should pin down three cases. First, a populated extra leaves the grid visible with the empty view GONE. Second, a missing or empty list makes the grid's empty view the visible one and shows the default text. Third, a supplied "emptyMessage" overrides that default.

@@ -14,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obritra.naatsharif.R;
 import com.obritra.naatsharif.adapters.CategoryAdapter;
@@ -40,10 +46,17 @@
 
 public class DetailFavrotiesActivity extends AppCompatActivity
 {
+    /**
+     * Optional Intent extra holding the text shown in place of the grid when there are no
+     * categories to display.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show here yet";
+
     private GridView gridView;
     /**
-     * Taken as is from the "categories" Intent extra and handed straight to the adapter; it is
-     * null when the extra is absent.
+     * Taken from the "categories" Intent extra and handed to the adapter; an absent extra is
+     * replaced by an empty list so that the empty message is shown instead of a blank grid.
      */
     private ArrayList<Category> categories;
     private CategoryAdapter adapter;
@@ -85,6 +98,10 @@
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
         Intent i = getIntent();
         categories = i.getParcelableArrayListExtra("categories");
+        if (categories == null)
+        {
+            categories = new ArrayList<Category>();
+        }
         bottomLayout = (LinearLayout) findViewById(R.id.banner_ad_bottom_linear_layout);
 
         // When no "adsensaccess" entry is stored, no ad of any kind is set up and startAppAd
@@ -130,6 +147,34 @@
         // there is none.
         adapter = new CategoryAdapter(categories, this, this, startAppAd, true);
         gridView.setAdapter(adapter);
+        setupEmptyView(i.getStringExtra(EXTRA_EMPTY_MESSAGE));
+    }
+
+    /**
+     * Places a centred message next to the grid and registers it as the grid's empty view, so the
+     * message appears instead of a blank screen whenever the adapter has no categories.
+     */
+    private void setupEmptyView(String message)
+    {
+        if (!(gridView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setTextColor(Color.parseColor(theme.getColorCode()));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Shares the grid's layout params so the message takes the grid's place in whatever layout
+        // holds it; only one of the two is visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
